When there is no image cache to clear, the splash screen always holds people for the full 2000 ms, even if they tap it because they want to get on. Nothing responds to the tap, so a daily user sits through the whole wait at every launch. A single tap on the splash should end that wait and open the usual next screen. The splash should still show for at least half a second, so a stray tap at launch does not make it flash. Without a tap the timing stays as it is, and cache clearing is never cut short.

The splash has two ways out, and both end in message 0 reaching the handler. In the version code 16 case a background thread calls ImageCacheUtil.deleteCacheImageFile and then sends the message at once. In every other case the message is posted with a fixed delay of 2000 ms. Only the second route contains time in which nothing is happening, so that is the one a tap can usefully shorten.

Today a tap has no path to the pending message. It sits in the queue until its time comes, whatever the user does. A tap 800 ms after the delay begins changes nothing, and the next screen opens at about 2000 ms. I want that same tap to open it at about 800 ms.

The simplest mechanism is to keep the handler as the single exit and only change when its message arrives. On a tap I remove the queued message and post a replacement that is due sooner. The choice between the guide screen and the home screen stays in handleMessage, so a skipped splash and a full one go to the same place. Starting the next activity straight from the tap would duplicate that choice and leave the old message behind to open a second screen later.

The cache clearing route must not be skippable. If a tap posted the message while the thread is still deleting, the next screen could begin loading images while their files disappear, and the thread's own message would then arrive as a second one. Nothing is gained there either, since that thread signals the moment it finishes. So I keep a flag, waitingOnDelay, that becomes true only where the 2000 ms message is posted, and a tap does nothing unless it is set.

The same flag takes care of repeated taps. The first one clears it before posting the replacement, so a second tap in the same splash finds it false and posts nothing. handleMessage clears it too, which covers a tap landing after the timer has fired but while the splash window is still taking input during the transition. If the timer message is due but not yet handled when the tap is processed, removing it first still leaves exactly one message in the queue.

No locking is needed for any of this. The flag is set in onCreate, cleared in handleMessage and read from touch handling, and all three run on the main thread. The background thread only sends its message and never touches the new fields.

An instant skip has one awkward case. Someone who double taps the launcher icon may land the second tap on the splash, which would then vanish as soon as it appeared. I therefore keep a minimum of 500 ms, measured from the point where the delay starts. A tap at 120 ms is honoured but not instant: the remaining time is 380 ms, so the screen changes at about 500 ms instead of 2000 ms. Remembering an early tap is kinder than dropping it, because the user need not tap again. At 800 ms the difference is negative, Math.max turns it into 0, and the message goes out immediately.

Because the minimum is below the full delay, a tap can never lengthen the splash. For the clock I use SystemClock.uptimeMillis, which is the time base that Handler itself uses for delayed messages, so the elapsed time and the queue agree. Wall-clock time would be a poor choice, since a clock adjustment during launch could produce a negative or very large elapsed value.

To recognise a tap I use the platform's GestureDetector and its onSingleTapUp callback instead of testing for ACTION_UP myself. A raw release would also count the end of a drag or a long press, and I would have to track the starting point and the touch slop by hand. The detector already makes those distinctions, and it needs to see the press as well as the release, so a finger lifted from a touch that began elsewhere does not count.

I feed the detector from the activity's onTouchEvent, which receives touches that no view in the layout has consumed. That suits a splash, since it needs no view id and any control with its own click handling would keep priority. It does assume layout_welcome has no full-screen clickable view. It is probably just a static picture, but that should be checked. Events the detector does not use still go to super.onTouchEvent, so the default handling remains in place.

If the package lookup throws, the flag is never set and no message is posted, so a tap has no effect and the splash stays, just as the comment beside that code says. I leave that failure path alone, because moving on after an error is a separate decision. I do name the message and the 2000 ms delay as constants, since the message value is now used in more than one role and the two durations are easiest to compare side by side. The comment at the top of the file also needs to mention the tap, as it lists when the message is sent.

A test should pin the timing with a controllable main looper. With no touch, the next screen opens at 2000 ms and not before. With a tap at 800 ms it opens straight away, and with one at 120 ms it opens at 500 ms. Two taps must start only one activity, and letting the clock run past 2000 ms afterwards must not start another. A drag or a long press should leave the delay alone, and with version code 16 a tap during clearing should start nothing until the thread has sent its message.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then opens the guide screen for users who are not logged in or the home
  * screen for those who are. The switch happens when the Handler gets message 0. That message is
  * sent either after the image cache is cleared on a background thread, for version code 16, or
- * after a 2000 ms delay. onResume and onPause report this page to Umeng analytics and to JPush as
- * a pair.
+ * after a 2000 ms delay. A single tap on the splash cuts that delay short, though never below
+ * 500 ms in all, and has no effect on the cache clearing. onResume and onPause report this page to
+ * Umeng analytics and to JPush as a pair.
  */
 package com.tordanix.OralIELTS.activity;
 
@@ -15,7 +16,10 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +38,19 @@
     private Handler handler;
     private Intent intent = null;
 
+    // Tells the handler to open the next screen.
+    private static final int MSG_ENTER = 0;
+    // How long the splash stays when nobody taps it, in milliseconds.
+    private static final long SPLASH_DELAY = 2000;
+    // How long the splash stays at least, even when it is tapped, in milliseconds.
+    private static final long MIN_SPLASH_DELAY = 500;
+
+    private GestureDetector tapDetector;
+    // True only while the delayed message is pending and no tap has shortened it yet.
+    private boolean waitingOnDelay = false;
+    // SystemClock.uptimeMillis() at the moment the delay began.
+    private long delayStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tap that arrives from now on must not open the next screen again.
+                waitingOnDelay = false;
 
                 if (!MyApplication.getLoginState()) {
                     intent = new Intent(WelcomeActivity.this, GuideActivity.class);
@@ -63,6 +82,15 @@
                 finish();
             }
         };
+
+        // The detector tells a real tap from a drag or a long press, which leave the splash alone.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipDelay();
+            }
+        });
 
         // If the package lookup throws, the exception is only printed and no message is sent, so
         // the splash screen stays.
@@ -82,17 +110,44 @@
                         super.run();
                         ImageCacheUtil.deleteCacheImageFile();
                         Log.e("test", "file action is over");
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_ENTER);
                     }
 
                 }.start();
             } else {
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // Only this plain wait can be skipped by a tap; the cache clearing above cannot.
+                delayStart = SystemClock.uptimeMillis();
+                waitingOnDelay = true;
+                handler.sendEmptyMessageDelayed(MSG_ENTER, SPLASH_DELAY);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Gets the touches that no view in the layout has used.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces the pending delayed message with one that is due as soon as the splash has been
+     * shown for MIN_SPLASH_DELAY.
+     *
+     * @return true if the delay was shortened, false if there was none to shorten
+     */
+    private boolean skipDelay() {
+        if (!waitingOnDelay) {
+            return false;
+        }
+        waitingOnDelay = false;
+
+        long shown = SystemClock.uptimeMillis() - delayStart;
+        handler.removeMessages(MSG_ENTER);
+        handler.sendEmptyMessageDelayed(MSG_ENTER, Math.max(0, MIN_SPLASH_DELAY - shown));
+        return true;
     }
 
     @Override
